When a coupon is posted while the list is open, the screen handles it badly. If the list was empty, the "nothing here" view stays up over a list that now holds a coupon. If the reader has scrolled down, the rows move under them and nothing says a coupon arrived. A posted coupon should clear the empty view and be in sight for a reader at the top. Anyone further down should keep their place and get a short toast with the number of new coupons above, held until they return if the screen is in the background. Loading another page should not redraw rows already there.

The event handler does two things with a posted coupon: it puts it at index 0 of list and calls notifyDataSetChanged. That is enough for the data, but not for the screen. The empty view, the reader's scroll position and the fact that something new has arrived are all left alone, so the result is right only when the list already has rows and the reader sits at the top.

The empty case is the plainest fault. In onDataLoaded, a result that leaves list.size() at 0 makes emptyView visible and switches load-more off. If a coupon is then posted, list.size() becomes 1 and the adapter is told, but emptyView is still VISIBLE, because only onDataLoaded ever decides that. It stays so until another response arrives. The decision about the empty view has to be shared by both paths.

The scrolled case is subtler. Take 10 coupons, with the one at index 4 as the topmost visible row. After the post there are 11, and the coupon that was at index 4 is at index 5. notifyDataSetChanged says only that anything may have changed, so the layout manager most likely holds on to position 4, which now shows the coupon that used to be at index 3. Everything slides by one row. With an insertion reported at index 0, the RecyclerView knows the old rows moved, and the reader still looks at the same coupon, now at index 5.

A precise insertion brings its own trap at the top of the list. The layout is then anchored on the old first row, so the new one is placed just above the visible area, which is worse than today for the most common position. So I need to know whether the reader is at the top before inserting, and in that case scroll to position 0 afterwards. I ask canScrollVertically(-1) on the recycler view instead of casting its layout manager, since I don't want to depend on which manager is in use. It also gives the right answer for an empty list: there is nothing to scroll, so the reader counts as at the top.

Keeping the place for someone further down means the new coupon is out of sight, so they need to be told. The class already uses ToastUtil.show for a short message, and that suits this too; a floating button would need a layout change beyond this class. One post gives "上方有1张新优惠券", and a second one before the reader goes back up gives "上方有2张新优惠券". The count returns to zero when a scroll reaches the top, because by then the coupons have been in view.

The bus registration runs from onCreate to onDestroy, so a coupon can arrive while the fragment is not resumed, probably while another screen, such as one where coupons are claimed, is in front. A toast about "above" makes no sense there. In that state I only mark the notice as pending and let onResume show it once, with the full count. The check inside the event path is isResumed(); onResume itself tests only the pending flag, because the fragment may not yet report itself as resumed while that callback is running.

Rows that move without being bound again raise one risk: an adapter may remember the position it was given at bind time, for a click handler for instance. I'd sooner not lean on CouponListAdapter avoiding that. After an insertion I therefore also report the rows behind it as changed, with a payload. With the default animator, the payload lets the same view holder be reused, so there is no cross-fade, while the default binding path still runs with the new position. Only rows near the screen are actually bound, so this stays cheap.

The range calls also assume that adapter positions equal list indices. The adapter is built directly on list, so that is probably the case, but it has to be checked that it adds no header or footer rows of its own. notifyDataSetChanged would forgive such an offset and notifyItemRangeInserted would not.

Loading another page belongs in the same rework. Today a page appended to 10 coupons ends in notifyDataSetChanged, which invalidates all rows although the first 10 are untouched. If a posted coupon were still waiting for its layout pass, that full reset would also throw away the information that keeps the reader's place. With a page of 10 more, the new path reports 10 rows inserted at position 10 and nothing behind them. An empty page reports zero rows, which RecyclerView ignores. Item decorations are invalidated after any insertion, since a spacing rule that depends on the last row would otherwise leave the old last row with stale spacing.

A refresh really does replace everything, so notifyDataSetChanged remains the right call there, and the unseen count is dropped because the rows it described are gone. Whether a response replaces or appends is still read from isRefreshing(). I only read it into a local before the header is finished, since the choice is now used again further down. A null result, which stands for a failed request, leaves list alone as before; it still stops the spinner and re-evaluates the empty view, but no longer tells the adapter about a change that did not happen.

Load-more keeps its present rule. It goes off when a response leaves the list empty, and a posted coupon does not turn it back on: the last response brought no rows, and one coupon from the bus says nothing about further pages. For that reason the shared method touches only emptyView's visibility, and the call to setEnableLoadMore(false) stays in the response path.

I considered one more case and am leaving it alone. A coupon posted while a refresh is running is cleared when the response arrives, and survives only if the response contains it. Holding it back and adding it afterwards would risk showing it twice, because nothing here tells me how to recognise the same coupon in a ListAppDto from the server. That needs a decision about identity first.

View recreation needs a little care. initView builds a new list and adapter each time, so a count left from an earlier view would refer to coupons that are no longer there; it is cleared at that point, along with any pending notice. On the outside nothing moves: CouponListPresenter is typed on CouponListFragment, and the class name, getContract and the callback's methods keep their form. All the new methods apart from onResume are private.

Tests should pin the four situations of a post. With an empty list, emptyView goes to GONE and the coupon is shown. At the top of a filled list, the coupon is the first visible row and no toast appears. Scrolled down and resumed, the topmost visible coupon is the same before and after, and the toast counts 1 and then 2. Scrolled down and paused, there is no toast until onResume, and then exactly one. Beyond that, I would check that appending a page yields one range insertion starting at the old size, and that a null result triggers no adapter notification at all.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of available coupons and puts coupons posted on the default
  * EventBus at the top. Refreshes go through requestRefresh to the presenter, and each response
  * comes back through a ListCallback from getContract. The list field is the adapter's
- * backing data, so each change to it is followed by notifyDataSetChanged.
+ * backing data, so it is changed only by showPostedCoupon, replaceCoupons and appendCoupons,
+ * which also tell the adapter what has changed.
  */
 package app.coupon.available;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.xx.common.base.BaseFragment2;
@@ -38,6 +40,12 @@
   private FragmentCouponListBinding binding;
   private CouponListAdapter adapter;
   private List<ListAppDto> list;
+  // Marks rows that only moved: with a payload they are bound again without a change animation.
+  private static final Object PAYLOAD_MOVED = new Object();
+  // Coupons posted above the visible rows since the reader was last at the top.
+  private int unseenCount;
+  // True when unseenCount grew while the fragment was not resumed, so onResume shows the notice.
+  private boolean noticePending;
 
   @Override
   public CouponListPresenter createPresenter() {
@@ -85,6 +93,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (noticePending) {
+      showUnseenNotice();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -97,8 +113,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ListAppDto dto) {
     if (dto != null && list != null) {
-      list.add(0, dto);
-      adapter.notifyDataSetChanged();
+      showPostedCoupon(dto);
     }
   }
 
@@ -111,6 +126,15 @@
     // The adapter holds this same instance, which is only cleared and refilled, never replaced.
     list = new ArrayList<>();
     adapter = new CouponListAdapter(getContext(), list);
+    // Coupons counted for an earlier view are not in the new list.
+    clearUnseen();
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (isAtTop()) {
+          clearUnseen();
+        }
+      }
+    });
     binding.recyclerView.addItemDecoration(
         new SpaceItemDecoration(8, 0, 0, 0, 12)
     );
@@ -120,6 +144,74 @@
   }
 
   /**
+   * Puts the coupon at index 0. A reader at the top gets to see it; a reader further down keeps
+   * the rows on screen and is told how many coupons wait above.
+   */
+  private void showPostedCoupon(ListAppDto dto) {
+    // Asked before the insertion, while it still describes what the reader is looking at.
+    boolean atTop = isAtTop();
+    list.add(0, dto);
+    notifyInserted(0, 1);
+    updateEmptyView();
+    if (atTop) {
+      // Otherwise the new row would be laid out just above the visible ones.
+      binding.recyclerView.scrollToPosition(0);
+      return;
+    }
+    unseenCount++;
+    if (isResumed()) {
+      showUnseenNotice();
+    } else {
+      noticePending = true;
+    }
+  }
+
+  private void replaceCoupons(List<ListAppDto> data) {
+    list.clear();
+    list.addAll(data);
+    clearUnseen();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void appendCoupons(List<ListAppDto> data) {
+    int start = list.size();
+    list.addAll(data);
+    notifyInserted(start, data.size());
+  }
+
+  /**
+   * Called after the list has grown by count coupons at start. The rows behind them are bound
+   * again, as their positions have changed.
+   */
+  private void notifyInserted(int start, int count) {
+    adapter.notifyItemRangeInserted(start, count);
+    int next = start + count;
+    if (next < list.size()) {
+      adapter.notifyItemRangeChanged(next, list.size() - next, PAYLOAD_MOVED);
+    }
+    // The spacing of a row may depend on whether it is the first or the last one.
+    binding.recyclerView.invalidateItemDecorations();
+  }
+
+  private void updateEmptyView() {
+    binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isAtTop() {
+    return !binding.recyclerView.canScrollVertically(-1);
+  }
+
+  private void showUnseenNotice() {
+    noticePending = false;
+    ToastUtil.show("上方有" + unseenCount + "张新优惠券");
+  }
+
+  private void clearUnseen() {
+    unseenCount = 0;
+    noticePending = false;
+  }
+
+  /**
    * A new callback is built on every call, but each one works on this fragment's fields.
    */
   @Override public CouponListContract.ListCallback getContract() {
@@ -128,8 +220,8 @@
       public void onDataLoaded(List<ListAppDto> data) {
         // A showing refresh header means the result replaces the list; otherwise it is appended
         // after the pages already loaded.
-        if (binding.refreshLayout.isRefreshing()) {
-          if (data != null) list.clear();
+        boolean replaces = binding.refreshLayout.isRefreshing();
+        if (replaces) {
           binding.refreshLayout.finishRefresh();
         } else {
           binding.refreshLayout.finishLoadMore();
@@ -137,18 +229,19 @@
         // Null comes from a failed request: the list stays as it was, but the spinner has already
         // been stopped above.
         if (data != null) {
-          list.addAll(data);
+          if (replaces) {
+            replaceCoupons(data);
+          } else {
+            appendCoupons(data);
+          }
         }
 
         // With nothing to show, the empty view appears and load-more stays off until the next
         // pull-to-refresh.
-        if (list.size() > 0) {
-          binding.emptyView.setVisibility(View.GONE);
-        } else {
-          binding.emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (list.isEmpty()) {
           binding.refreshLayout.setEnableLoadMore(false);
         }
-        adapter.notifyDataSetChanged();
       }
 
       // Called in place of a request once the last page is loaded: it stops the footer, blocks
